The Kuaishou ad SDK start in `initSdks` ignores its init callback. Both `onSuccess` and `onFail` are empty. The app cannot tell whether ad init worked, and failures leave no trace. The ad SDK's outcome should be recorded and reported the same way the content SDK's start result already is.

`initSdks` treats its two SDKs unevenly. The DPSdk start listener stores its result in the static `initSuccess` and reports a `u_init_dp_sdk_s` event with `success` and `result` entries. The `KsInitCallback` passed to `KsAdSDK.init` only holds two comments. An ad SDK that fails to initialise (bad app id, for example) is silent: nothing in the app can query the outcome, and analytics never sees it. The home screen already re-runs `initSdks` when `initSuccess` is false, so the app does act on init state. For ads it has no state to look at.

I want a second static flag, `ksInitSuccess`, beside `initSuccess`, plus an event from each callback branch in the same shape as the DP report. I keep it a separate flag rather than folding it into `initSuccess`. That field has existing readers, and its meaning (DPSdk start result, true until reported) must not change. A combined "all SDKs ok" value would also make the home screen's retry fire for ad failures, which is a behaviour change nobody asked for.

The new flag starts false, not true. Unlike `initSuccess`, nothing reads it yet, so there is no reason to copy the optimistic default. "Not yet reported" then reads the same as "failed", which is the safe reading for an ad helper that might check it. The field comment states this so it is not confused with `initSuccess`. The event uses its own name, `u_init_ks_sdk_s`, and the same `success` key as the DP event. On failure it adds `result` built from code and message. String concatenation turns a null `msg` into the text null, as it already does for `s` in the DP report. Nothing else in `initSdks` changes, and the Chinese marker comments stay.

Example: `onFail(40003, "appId invalid")` today does nothing. Afterwards `ksInitSuccess` is false and an event goes out with success "false" and result "40003:appId invalid". `onSuccess()` today does nothing. Afterwards the flag is true and the event carries success "true". A test should drive both callbacks and check the flag and the reported map.

@@ -31,6 +31,11 @@
      * reads true until then.
      */
     public static boolean initSuccess = true;
+    /**
+     * Result of the KsAdSDK init callback. Starts false, unlike initSuccess, so it reads false
+     * until the callback reports success.
+     */
+    public static boolean ksInitSuccess = false;
     public static volatile SdkManager instance;
 
     public static SdkManager getInstance() {
@@ -74,11 +79,20 @@
                     @Override
                     public void onSuccess() {
                         //初始化成功
+                        SdkManager.ksInitSuccess = true;
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("success", "true");
+                        EventTracker.reportEvent("u_init_ks_sdk_s", map);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         //初始化失败
+                        SdkManager.ksInitSuccess = false;
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("success", "false");
+                        map.put("result", code + ":" + msg);
+                        EventTracker.reportEvent("u_init_ks_sdk_s", map);
                     }
                 }).build());
     }
